Every annotation the tests build has exactly one link, so the delete, collapse and expand menu entries are only ever checked against that single link. The visibility check even reads only the first link. If collapsing hid just the first link, the suite would still pass. It would also pass if deleting one link dropped its siblings, or if deleting an annotation left its other links behind in the diagram. The tests should be able to build annotations with several links and check every one of them. Existing cases should keep their current expectations.

Right now the helper annotation(target, linkTarget) builds an RAnnotation named "N" with one RLink. It puts both into the diagram. Every non-editor test goes through this helper. deleteLinkAndAnnotation and expandAndCollapseAnnotations therefore only ever see annotations with exactly one link. The visibility helper says so outright. It returns the annotation's visibility, then the visibility of getFirstOfLinks(), and its comment notes that it expects at least one link.

This leaves a real gap in what the menu entries are checked for. Take a collapse that hides the annotation and its first link but forgets the rest. It would pass "0 0 0 0" today, because there is no second link to see. Deleting a link is only checked when it is the sole link. Nothing shows that the other links of the same annotation survive. "Delete annotation" is only ever run once the annotation has no links left, so nothing shows what happens to links that are still attached. The editor test does cover an annotation leaving with its remaining link, but only through the editor's own delete button, not the menu entry.

I want the helper to build several links. The least disruptive way is to turn the second parameter into a varargs, annotation(ASGElement target, ASGElement... linkTargets). Every existing call passes one link target, so annotation(a, b) and annotation(assoc, a) compile unchanged and still make exactly one link. I keep the order of operations as it is now. The name and target are set, the links are built with their source and target, then the annotation goes into the diagram, followed by the links in argument order. That way nothing about the diagram's element order changes for the single-link case, which only() depends on.

The second piece is visibility. Instead of the first link only, it walks iteratorOfLinks() and appends each link's visibility after the annotation's, separated by spaces. For an annotation with one link the result is the same pair as before, for example "1 1" after expanding. The four existing assertions in expandAndCollapseAnnotations keep their exact strings. For an annotation with links to B and x that has been collapsed, the new helper gives "0 0 0". The old one would have given "0 0" and hidden whatever the second link's state was. I use a StringBuilder and append the values, so the result reads the same whatever getVisibility returns, just as the old concatenation did.

I considered leaving visibility alone and writing a separate all-links variant. I decided against it. Two helpers that agree on one link and differ beyond it would invite using the weaker one by mistake. The comment in expandAndCollapseAnnotations that speaks of "its first link's" visibility becomes slightly wrong. Each annotation there still has one link, so I reword it to "its only link's", which stays true under the new helper. The file's header comment says a test "may add an annotation with one link through annotation()". That needs to say one or more links.

For the delete case I need to pick a particular link out of an annotation with several. Relying on getFirstOfLinks would tie the test to whatever order the metamodel keeps, which I would only be inferring. So I add a small linkTo(annotation, target) helper. It walks iteratorOfLinks() and returns the first link whose target is the given element, compared by identity, or null when there is none. It is static like row and targets, since it needs only the annotation.

The new delete test builds annotation(a, b, x) and deletes the link to B through "Delete link". It then asserts four things. targets(annotation) equals [x], count(RLink.class) is 1, the deleted link's target is null as in the existing test, and the link to x still targets x. Next it runs "Delete annotation" and asserts that neither RAnnotation nor RLink is left in the diagram. It also asserts that the surviving link's target has been cleared. That last pair carries the strongest assumption in the change. The editor test's comments say deleting an annotation in the editor takes its remaining link along, and the menu entry probably shares that behaviour. It still has to be checked against the command itself. If it does not share it, the test has found exactly the gap it is meant to find.

The new collapse and expand test mirrors the existing one with two links per annotation. One is annotation(assoc, a, b) on the association, the other annotation(a, b, x) on class A. "Collapse all annotations" must give "0 0 0 | 0 0 0", with a bar separating the two annotations so the six values stay readable. "Expand all annotations" must give "1 1 1 | 1 1 1". Collapsing the association's annotations must give "0 0 0 | 1 1 1", which shows the second link of the association's annotation is hidden while class A's annotation and both its links stay visible. Expanding them again must restore all ones.

There are a few edge cases. A link to x relies on the UMLAttr being accepted as an ASGElement link target. The editor test already retargets a link to x, so that holds, and the new field-typed call needs only that x is an ASGElement, which the editor's use suggests. Calling annotation with no link targets is now possible and would give an annotation with no links. visibility then returns just the annotation's own value instead of failing on a missing first link. No test does this, but the helper behaves sensibly if one does.

I keep the existing tests as they are rather than rewriting them around multiple links. They still pin down the single-link behaviour with their current strings. The new cases add the multi-link view next to them. No assertion is loosened. The only existing text that changes is comments, whose statements the new helpers would otherwise make inaccurate.

The change touches the header comment and the two new tests, one after each of the delete and collapse tests. It also touches the varargs annotation helper, the visibility helper, and the new linkTo helper placed beside targets. Everything called is already used in the file: Host.menu with the same menu titles, iteratorOfLinks, RLink's getTarget and getVisibility, count, targets, assertEquals and assertNull. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in's annotation editor, its parameter editor, and the delete, collapse and
  * expand menu entries against a fresh UML model, then checks the elements left in the diagram.
- * Each test first calls model() and may add an annotation with one link through annotation(). It
+ * Each test first calls model() and may add an annotation with one or more links through annotation(). It
  * then registers a dialog handler with answer() before calling Host.menu, because the handler must
  * be waiting when the dialog opens. Values read inside a handler go into a list and are asserted
  * only after the menu call returns. only() and count() scan the diagram's elements, so the
@@ -161,6 +161,25 @@
         assertFalse(a.iteratorOfElementReferences().hasNext());
     }
 
+    /** Deleting one of several links keeps the others; deleting the annotation then takes the rest along. */
+    @Test
+    public void deleteOneOfSeveralLinksAndThenTheAnnotation() throws Exception {
+        model();
+        RAnnotation annotation = annotation(a, b, x);
+        RLink toB = linkTo(annotation, b);
+        RLink toX = linkTo(annotation, x);
+        Host.menu("Delete link", toB);
+        // Only the link to B is gone; the link to x is still held by the annotation and the diagram.
+        assertEquals(Arrays.asList(x), targets(annotation));
+        assertEquals(1, count(RLink.class));
+        assertNull(toB.getTarget());
+        assertEquals(x, toX.getTarget());
+        Host.menu("Delete annotation", annotation);
+        // The remaining link leaves with its annotation, so no RLink is left in the diagram.
+        assertEquals(0, count(RAnnotation.class) + count(RLink.class));
+        assertNull(toX.getTarget());
+    }
+
     /** All annotations of the diagram, or only those of one association, collapse and expand with their links. */
     @Test
     public void expandAndCollapseAnnotations() throws Exception {
@@ -168,7 +187,7 @@
         RAnnotation onAssoc = annotation(assoc, a);
         RAnnotation onClass = annotation(a, b);
         Host.menu("Collapse all annotations", diagram);
-        // Each pair is the annotation's visibility followed by its first link's; "0 0 0 0" means
+        // Each pair is the annotation's visibility followed by its only link's; "0 0 0 0" means
         // both annotations and both links are hidden.
         assertEquals("0 0 0 0", visibility(onAssoc) + " " + visibility(onClass));
         Host.menu("Expand all annotations", diagram);
@@ -179,6 +198,23 @@
         assertEquals("0 0 1 1", visibility(onAssoc) + " " + visibility(onClass));
         Host.menu("Expand annotations of association", assoc);
         assertEquals("1 1 1 1", visibility(onAssoc) + " " + visibility(onClass));
+    }
+
+    /** Collapsing and expanding hides and shows every link of an annotation, not only its first. */
+    @Test
+    public void expandAndCollapseReachEveryLink() throws Exception {
+        model();
+        RAnnotation onAssoc = annotation(assoc, a, b);
+        RAnnotation onClass = annotation(a, b, x);
+        // Each side of the bar is one annotation's visibility followed by that of its two links.
+        Host.menu("Collapse all annotations", diagram);
+        assertEquals("0 0 0 | 0 0 0", visibility(onAssoc) + " | " + visibility(onClass));
+        Host.menu("Expand all annotations", diagram);
+        assertEquals("1 1 1 | 1 1 1", visibility(onAssoc) + " | " + visibility(onClass));
+        Host.menu("Collapse annotations of association", assoc);
+        assertEquals("0 0 0 | 1 1 1", visibility(onAssoc) + " | " + visibility(onClass));
+        Host.menu("Expand annotations of association", assoc);
+        assertEquals("1 1 1 | 1 1 1", visibility(onAssoc) + " | " + visibility(onClass));
     }
 
     /** A fresh project whose diagram holds classes A (attribute x) and B and an association A-B. */
@@ -196,16 +232,20 @@
         diagram.addToElements(assoc);
     }
 
-    /** An annotation on target, in the diagram, with one link to linkTarget. */
-    private RAnnotation annotation(ASGElement target, ASGElement linkTarget) {
+    /** An annotation on target, in the diagram, with one link to each of linkTargets, in that order. */
+    private RAnnotation annotation(ASGElement target, ASGElement... linkTargets) {
         RAnnotation annotation = new RAnnotation();
         annotation.setName("N");
         annotation.setTarget(target);
-        RLink link = new RLink();
-        link.setSource(annotation);
-        link.setTarget(linkTarget);
+        List<RLink> links = new ArrayList<>();
+        for (ASGElement linkTarget : linkTargets) {
+            RLink link = new RLink();
+            link.setSource(annotation);
+            link.setTarget(linkTarget);
+            links.add(link);
+        }
         diagram.addToElements(annotation);
-        diagram.addToElements(link);
+        for (RLink link : links) diagram.addToElements(link);
         return annotation;
     }
 
@@ -240,10 +280,22 @@
         return targets;
     }
 
+    /** The annotation's first link that targets target, or null when none does. */
+    private static RLink linkTo(RAnnotation annotation, ASGElement target) {
+        for (Iterator it = annotation.iteratorOfLinks(); it.hasNext();) {
+            RLink link = (RLink) it.next();
+            if (link.getTarget() == target) return link;
+        }
+        return null;
+    }
+
     private static String visibility(RAnnotation annotation) {
-        // Gives the annotation's visibility followed by its first link's. This expects at least
-        // one link, which annotation() always creates.
-        return annotation.getVisibility() + " " + annotation.getFirstOfLinks().getVisibility();
+        // Gives the annotation's visibility followed by that of each of its links, in link order.
+        // With the single link annotation() makes for one link target, this is a pair such as "1 1".
+        StringBuilder result = new StringBuilder().append(annotation.getVisibility());
+        for (Iterator it = annotation.iteratorOfLinks(); it.hasNext();)
+            result.append(' ').append(((RLink) it.next()).getVisibility());
+        return result.toString();
     }
 
     /**
